Animations can be added to a view group, but there is no matching way to take them off again. A screen that wants to clear its animations has to walk the children itself and know the tag convention. Callers need a public `removeAnimations` call. It should remove every animation the manager added to a given parent on the UI thread, and leave the parent's other children untouched.

Today `showAnimation` runs on the UI thread. It tags each animated view with `ANIMATED_VIEW_TAG`, adds it to `parentView` with `addView`, and then fires the callback. The tag is the only thing that marks a child as one of ours, but nothing in the manager ever reads it back. So a caller that adds animations through `addAnimation` and later wants them gone has two options. It can clear the whole parent, which also throws away unrelated children. Or it can repeat the tag check by hand. The manager owns the convention, so it should own the reverse operation too.

I want the removal to mirror how views are added. It should be an `@UiThread` method, like `showAnimation` and `setImageOnUiThread`, so a caller on any thread can use it safely. The AndroidAnnotations subclass then wraps it the same way it wraps those methods. It takes only the parent `ViewGroup`. It removes the direct children whose tag equals `ANIMATED_VIEW_TAG`. I compare with `ANIMATED_VIEW_TAG.equals(child.getTag())` so children with a null tag or any other tag are left alone.

Keeping a list of the added views in the manager would also work. I decided against it. It would hold references to views after their screens are gone, and the tag is already in place to do exactly this job.

The loop runs from the last child down to index 0. Removing a child shifts the later indices down, so a forward loop would skip a neighbour. Take a parent with children A (tagged), B (untagged) and C (tagged). The backward loop removes C at index 2, keeps B at index 1, and removes A at index 0, which leaves only B. A forward loop using the same index would remove A, and B would then shift down to index 0. Next it would go to index 1, which is now C, so that order only works by luck and breaks with two adjacent tagged children. For a parent with no tagged children, the call changes nothing.

The method does not stop the animations. `IAnimatedView` is only called with `start()` here, and I do not want to rely on other methods I have not checked. It also leaves `animationNames` as it is, so adding the same animation again later still reuses the parsed data. It only looks at direct children, which matches `addView` on the parent.

The class header says views are added to a parent on the UI thread, so I extend that sentence to mention removal as well. A test should cover three things. It should add two animations plus a plain view to a `FrameLayout`, call `removeAnimations`, and check that only the plain view remains. It should repeat this with two tagged children next to each other. It should also check that calling the method on a parent without animations leaves the child count unchanged.

@@ -5,8 +5,9 @@
  * startDownloads picks the next asset to fetch, and onReceive moves an asset to its next state
  * when its status arrives and then calls startDownloads again. updateStored writes the map back.
  * Animations are loaded from a downloaded folder or from the app assets, their names are cached by
- * id, and the views are added to a parent on the UI thread. onReceive, startDownloads and
- * updateStored lock on mResources itself.
+ * id, and the views are added to a parent on the UI thread; removeAnimations takes them off a
+ * parent again, also on the UI thread. onReceive, startDownloads and updateStored lock on
+ * mResources itself.
  */
 package com.drabenex.chat.dynamiccontent;
 
@@ -757,6 +758,25 @@
     }
 
     /**
+     * Runs on the UI thread. Removes every direct child of parentView tagged with
+     * ANIMATED_VIEW_TAG, that is every animation added through addAnimation, and keeps the other
+     * children. The children are walked from the last one down so removals do not shift the ones
+     * still to be checked. The cached animation names are kept, so adding again reuses them.
+     */
+    @UiThread
+    public void removeAnimations(ViewGroup parentView)
+    {
+        for (int i = parentView.getChildCount() - 1; i >= 0; i--)
+        {
+            View child = parentView.getChildAt(i);
+            if (ANIMATED_VIEW_TAG.equals(child.getTag()))
+            {
+                parentView.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
      * One shared static instance: it starts each animation as soon as it is shown and drops load
      * errors.
      */
